In the Now Playing queue row, the title and the artist each spell out the same one-line, ellipsis-on-overflow rule. The two copies could drift apart and make row heights uneven. State that rule once, and keep every row looking exactly as it does today.

The Column in the queue row contains two Text calls, one for song.title and one for song.artist. Both pass maxLines = 1 and overflow = TextOverflow.Ellipsis, and they differ only in the string, the typography style and the color. The truncation rule belongs to the row as a whole, because a second line in either text would make that row taller than the others. Today, though, nothing ties the two copies together, so someone could change one and miss the other.

I want a small private composable, QueueItemLine, that takes the three values that differ and owns the two that do not. Looping over title and artist entries inside the Column would also remove the repetition, but it would hide a simple pair of lines behind a temporary list. Shared constants for the line limit and the overflow mode would still leave both arguments at each call. I put the function at file level because it needs nothing from NowPlayingQueueItem. The screen builds that object inside each items block, so a member function would tie the text to an instance it does not use.

The choice of color stays at the call, since of the two lines only the title reacts to isCurrent. For a current song titled "Blue", the present code draws the title in titleMedium with palette.accent, limited to 1 line. With the new function, the same text, style, color and limit reach Text. For an artist name wider than the column, both versions draw one line in bodyMedium and textSecondary that ends in an ellipsis.

The function's signature needs imports for Color and TextStyle. The file's other declarations keep their signatures, so the call from the screen is unaffected. A useful UI test would render a row at a narrow width with a long title and a long artist, then check that each occupies a single line. It should cover both a current and a non-current song, so that the title color is pinned down as well.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -69,11 +71,9 @@
             // Weight 1f gives this column the width left between the number and the button, so
             // long text is cut with an ellipsis.
             Column(modifier = Modifier.weight(1f)) {
-                Text(song.title, style = MaterialTheme.typography.titleMedium,
-                    color = if (isCurrent) palette.accent else textPrimary,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(song.artist, style = MaterialTheme.typography.bodyMedium,
-                    color = textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                QueueItemLine(song.title, MaterialTheme.typography.titleMedium,
+                    color = if (isCurrent) palette.accent else textPrimary)
+                QueueItemLine(song.artist, MaterialTheme.typography.bodyMedium, color = textSecondary)
             }
             // Removal is also by position, with the lambda remembered per view model and index
             // like the row click.
@@ -81,3 +81,15 @@
         }
     }
 }
+
+/** One line of song text in a queue row; text too long for its width ends in an ellipsis. */
+@Composable
+private fun QueueItemLine(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
